Clean up how a month row opens its summary screen in the wallet month list. Today the whole job of opening the summary sits in an anonymous click listener inside the row holder's constructor, and the extra key is a bare string literal there. That mixes view lookup with navigation and makes the key easy to mistype wherever the summary screen reads it. Opening the summary should live in one clearly named place and the key should be declared once. The screen opened, the extra's key and content, and the click throttling must stay exactly as they are.

The row holder's constructor does two unrelated things. It looks up the five child views, and then it builds an anonymous View.OnClickListener whose onClick throttles the row with UtilityMethods.disableViewFor(view, 1000), packs the holder's current transaction into a Bundle under "wallet_transaction", wraps it in an Intent for WalletMonthSummaryActivity and starts it from mContext. The navigation logic sits three levels deep inside the constructor, inside an anonymous class whose onClick parameter is also called view and shadows the constructor's own view parameter. Nothing about it is wrong, but it is the awkward part of this adapter: the knowledge of how to open the summary is buried in view-holder wiring.

I want the holder to stay a thin binding object and the adapter to own navigation. The adapter already owns mContext, and the comment in the listener makes a point of saying the intent is started from that constructor context, not from the row's context. A private adapter method that takes a WalletMonthlyTransaction and starts the summary screen puts that decision next to the field it depends on. The holder then only decides when to open, and the adapter decides how.

For the listener itself, the code suggests two options: keep an anonymous class that just calls the new method, or let MyViewHolder implement View.OnClickListener and register itself with view.setOnClickListener(this). I prefer the second. The holder is created once per recycled row either way, so no extra objects appear, and a real onClick method on the holder reads flatter than an anonymous class in the constructor. Adding an interface and a public onClick to the public MyViewHolder class is purely additive, so nothing that refers to the holder type breaks.

The extra key "wallet_transaction" is the contract with WalletMonthSummaryActivity, which probably reads it back with the same literal. I declare it once as a public constant on the adapter, with exactly the same value. Its value must not change, since the summary screen depends on it; making it public lets that screen refer to the constant later instead of repeating the string, though that step belongs to another file and stays out of scope here.

I considered replacing the Bundle with a direct intent.putExtra call. It would be a line shorter, but Intent.putExtra has overloads for both Parcelable and Serializable, and I cannot be sure WalletMonthlyTransaction does not implement both; if it did, the call would be ambiguous and fail to compile. Keeping the Bundle and putParcelable, as the code does now, keeps the extra exactly as it is written today with no overload question, so the Bundle import stays.

The transaction field's Javadoc says the click listener is created once in the constructor and opens whatever month the recycled row currently shows. After the change the holder itself is the listener, registered once in the constructor, and onClick still reads the transaction field at click time. The meaning holds, but the wording about a created listener becomes inaccurate, so I rewrite that comment. The comment about the intent's context moves with the code into the adapter method's Javadoc, and the comment about disableViewFor stays beside that call in onClick.

While touching the fields, mContext is assigned only in the constructor, so I make it final. That documents that the adapter never switches context, which is exactly what the navigation method relies on. The transactions field stays non-final because setData reassigns it. I also drop the stray blank line inside the constructor body.

Behaviour stays the same, and examples make that concrete. Say the list holds three months and the row at position 1 is bound to a transaction whose formattedDate is the second month. Today a tap on that row calls disableViewFor on the row with 1000, then starts WalletMonthSummaryActivity from mContext with one extra, "wallet_transaction", holding that transaction. After the change, onClick calls disableViewFor with the same view and 1000, then openMonthSummary with the same transaction field, which builds the same Bundle under the same key and starts the same activity from the same context. If the row is later recycled and rebound to the third month, populateData overwrites the transaction field in both versions, and a tap opens the third month.

Edge cases carry over unchanged. If a row were tapped before any bind, transaction would be null; today bundle.putParcelable stores a null value under the key, and the new method does the same because it receives the same null and calls the same putParcelable. Callers construct the adapter with an activity and pass data through setData, so mContext is an activity context and startActivity needs no new-task flag, exactly as before. The setData Javadoc about calling notifyDataSetChanged is untouched because setData itself does not change.

No other file needs to change. Constructing the adapter with a context and calling setData with the monthly transactions compiles and behaves as before. The class name, the holder's public view fields and populateData keep their names and signatures.

A test should pin down what a tap produces. It should bind a holder to a known transaction, perform a click, and assert that the started intent targets WalletMonthSummaryActivity and carries that transaction under "wallet_transaction", which must also equal the new constant. A second case should rebind the same holder to a different month, click again, and assert the extra is the new month, guarding the recycled-row behaviour the transaction comment describes. A third should check that the row is disabled right after the click, so the throttling still runs before navigation.

@@ -25,12 +25,16 @@
 
 public class WalletMonthAdapter extends RecyclerView.Adapter<WalletMonthAdapter.MyViewHolder> {
 
+    /**
+     * Key under which the tapped month is handed to WalletMonthSummaryActivity.
+     */
+    public static final String EXTRA_WALLET_TRANSACTION = "wallet_transaction";
+
     private ArrayList<WalletMonthlyTransaction> transactions = new ArrayList<>();
-    private Context mContext;
+    private final Context mContext;
 
     public WalletMonthAdapter(Context context) {
         this.mContext = context;
-
     }
 
     /**
@@ -59,8 +63,20 @@
         return transactions.size();
     }
 
+    /**
+     * Opens the summary screen for one month. The intent is started from the context given to
+     * the constructor, not from the row's context.
+     */
+    private void openMonthSummary(WalletMonthlyTransaction transactionMonth) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_WALLET_TRANSACTION, transactionMonth);
+        Intent intent = new Intent(mContext, WalletMonthSummaryActivity.class);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tvMonth;
         public View mViewTimeline;
         public TextView textCredited;
@@ -68,8 +84,8 @@
         public TextView textExpired;
 
         /**
-         * This is set on each bind, so the click listener created once in the constructor opens
-         * the month that this recycled row currently shows.
+         * This is set on each bind, so the holder, registered as the row's click listener once in
+         * the constructor, opens the month that this recycled row currently shows.
          */
         private WalletMonthlyTransaction transaction;
 
@@ -81,22 +97,15 @@
             textSpent = view.findViewById(R.id.text_spent);
             textExpired = view.findViewById(R.id.text_expired);
 
+            view.setOnClickListener(this);
+        }
 
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The clicked row is passed to disableViewFor with 1000 before the activity
-                    // starts.
-                    UtilityMethods.disableViewFor(view, 1000);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("wallet_transaction", transaction);
-                    // The intent is started from the context given to the constructor, not from
-                    // the row's context.
-                    Intent intent = new Intent(mContext, WalletMonthSummaryActivity.class);
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                }
-            });
+        @Override
+        public void onClick(View view) {
+            // The clicked row is passed to disableViewFor with 1000 before the activity
+            // starts.
+            UtilityMethods.disableViewFor(view, 1000);
+            openMonthSummary(transaction);
         }
 
         public void populateData(WalletMonthlyTransaction transactionMonth) {
